The floating React Native debug menu can only be shown or hidden by shaking the phone. That is impractical on emulators, devices without a usable accelerometer, or from a host-app button. Host code needs a public `toggleDebugMenu()` call that does exactly what a shake does.

Today the only path that flips the menu between shown and hidden is the `onShake` callback built in `initSensorListener`. It closes its cooldown gate and posts a 300 ms reopen. It then returns if `FloatWindow.get(TAG_DEBUG_MENU)` is null. Otherwise it hides the menu and the console board when the menu is showing, or shows the menu alone when it is not. That toggle logic sits inside an anonymous listener, so nothing outside the sensor can reach it. `showDebugWindows` and `hideDebugWindows` are private, and the public surface is only `getInstance`, `setReactInstanceManager`, `isOpenDev` and `destroy`. On an emulator, where shaking means fiddling with virtual sensors, a developer cannot bring the menu back once it is hidden.

I want one public method that holds the toggle, with the shake listener calling it. The other option is to make `showDebugWindows` and `hideDebugWindows` public. That would push onto callers the registry lookup, the null check and the rule that hiding the menu also hides the console. Moving the existing body into a shared method keeps one definition of "toggle", so the shake and the programmatic call cannot drift apart. The cooldown stays in the shake listener, because it exists only to absorb one physical shake firing several sensor events. A deliberate call from code should act every time.

For edge cases, before the first `setReactInstanceManager` or after `destroy`, no window is registered under `TAG_DEBUG_MENU`, and the method returns without doing anything, just as the shake path does now. The shake path still arms its cooldown before calling, so the existing comment about that stays true. FloatWindow show and hide touch views, so the method is meant for the main thread. I state that in its doc rather than posting internally. Shake callbacks probably already arrive there.

For example, with the menu registered and showing, one call hides the menu and sets the console view to `GONE`. A second call shows the menu and leaves the console hidden. Two calls 100 ms apart toggle twice, whereas two shakes 100 ms apart toggle once. A test should pin down both transitions and the no-op after `destroy`.

@@ -384,21 +384,32 @@
 
                     // The cooldown is armed even when no menu window is registered, for example
                     // after destroy.
-                    if (FloatWindow.get(TAG_DEBUG_MENU) == null) {
-                        return;
-                    }
-                    // Hiding the menu also hides the console, but showing the menu leaves the
-                    // console hidden.
-                    if (FloatWindow.get(TAG_DEBUG_MENU).isShowing()) {
-                        hideDebugWindows();
-
-                        hideConsoleBoard();
-                    } else {
-                        showDebugWindows();
-                    }
+                    toggleDebugMenu();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the debug menu if it is hidden, or hides it together with the console board if it is
+     * showing. This is the same toggle a phone shake performs, but without its cooldown, and is
+     * useful where shaking is impractical, such as on an emulator. It does nothing when no menu
+     * window is registered, for example before the first setReactInstanceManager or after
+     * destroy. Call it on the main thread.
+     */
+    public void toggleDebugMenu() {
+        if (FloatWindow.get(TAG_DEBUG_MENU) == null) {
+            return;
+        }
+        // Hiding the menu also hides the console, but showing the menu leaves the
+        // console hidden.
+        if (FloatWindow.get(TAG_DEBUG_MENU).isShowing()) {
+            hideDebugWindows();
+
+            hideConsoleBoard();
+        } else {
+            showDebugWindows();
+        }
     }
 
     /**
